The dislike panel asks the viewer to pick a reason, but that choice goes nowhere: the request does not carry it, and the screen hosting the panel never learns that a dislike was submitted. So the host cannot skip to the next video or act on a viewer choosing to block the author. Let a host ask to be told once a dislike has been accepted, with the media, the reason the viewer picked, and the author's id if the block row was chosen. Hosts that don't ask must see no difference, and the request stays the same.

The panel makes the viewer choose a reason and then does nothing with it. When OK is pressed, the handler builds a FavoriteRequest and calls setParams with appid, key, type, operator, clickNum and targetId. The media id, the user id and fixed values go in; the selected row does not. On success the panel shows "已提交" and calls dismiss(), and that is the end of it. Whatever the viewer picked is lost with the panel.

That hurts most for the row that setMediaBean adds when the media has a user. Its text is "拉黑作者：" plus the nickname, so it promises that the author will be blocked. In the success path, picking it leads to the same toast and dismissal as picking any other row. Something outside the panel has to do the blocking, and today nothing outside is told.

One way out would be to put the reason into the request. I rule that out: the parameters are a contract with the server, and nothing here says which field, if any, would accept a reason or what values it would take. Inventing one is not something this class can do alone. What it can do safely is report the outcome to whoever opened it, and let that screen decide whether to skip ahead, hide the author or do nothing.

So I want an optional listener, OnDislikeSubmitListener, with a single callback made after a successful submission. It receives the media, the text of the chosen row, and the id of the author to block, which is null when the choice was not a block row. A single method keeps it easy to supply as a lambda. I do not add a failure callback, because a failed submission leaves the panel open for another try and the host has nothing to act on yet.

The awkward part is knowing that the chosen row is the block row. Rows are plain strings, so the obvious shortcut is to test whether the text starts with "拉黑作者：". That ties behaviour to display wording, breaks silently if the text is reworded, and still does not yield an id. Comparing the selected index with a fixed number is little better, since it assumes nothing else is ever appended to the adapter.

Instead the adapter can remember, per row, which author id belongs to it. A SparseArray keyed by row index fits: addBlockAuthor stores the id under the current getItemCount(), which is the index the new row is about to take, and then calls add with the text. Looking up selectedIndex later gives the id for a block row and null for every other row. It also gives null for the initial -1, although the OK handler does not submit without a selection.

Keying by row matters for another reason. setMediaBean appends a row each time it is called with a media that has a user, so a panel given two media in turn has two block rows. If the callback simply took the current media's user id, a viewer tapping the first of those rows would appear to block the second author. With an id stored per row, the id always matches the name the viewer tapped. I leave the accumulation itself alone; changing it is a separate question.

To make that concrete, take an adapter holding two rows and a media with id "m1" whose user has id "u7" and nickname "Lin". Today setMediaBean adds "拉黑作者：Lin" at index 2 and keeps no link from that row to "u7". When the viewer picks it and the request succeeds, the toast shows, the panel goes away, and the host knows nothing. With the listener in place the same text lands at index 2, "u7" is stored under 2, and on success the host is called with the media "m1", "拉黑作者：Lin" and "u7".

If the viewer picks the row at index 0 instead, the lookup under 0 finds nothing, so the host receives the media, that row's text and a null author id. For a media with no user, setMediaBean still adds no block row, so the id is always null on a panel given only that media, while targetId in the request remains "0" as before. That "0" must not leak into the callback: it is a request placeholder, not an author anyone could block.

Timing needs care. The answer arrives asynchronously, and the rows probably remain tappable while the button animation runs. Reading the selection inside onSuccess could therefore report a row that the viewer touched after pressing OK. I take the media, the text and the author id at the point where the request values are assembled, and the callback uses those copies. The media is copied too, because mediaBean is a public field and setMediaBean can replace it while the request is in flight.

Order inside onSuccess matters as well. The host is likely to switch video or rebuild its controls in response, so I call dismiss() first and notify last. That way the panel has already been asked to close before the host changes anything around it. The toast stays first, as it is now. If the viewer closes the panel some other way before the answer comes, the host is still told on success, which I think is right, because the server has accepted the dislike either way.

Compatibility is straightforward. The landscape player widget creates the panel with ShareDislikePop(context) and configures it in a run block; with no listener set, the notification returns at its null check, and the row text, the toast and the request parameters are unchanged. Both setMediaBean and the constructors keep their signatures. Passing null to the setter clears a listener that was set earlier, so a host can withdraw its interest.

One small limit is worth stating in the interface comment: the author id is nullable, and null is what a host should read as nothing to block. If a user object ever came without an id, its block row would also report null. Without an id the host could not block that author anyway, so I do not invent a second flag for the case. The reason text is documented as the row's display text, so that nobody takes it for a stable code.

A test should pin the mapping first: after adding block rows for "u7" and then "u8" to an adapter, selecting each row gives its own id, and selecting an ordinary row or none gives null. For the panel, a successful answer should lead to exactly one callback with the choice as it stood when OK was pressed, even if selectedIndex changes before the answer. A failed answer should lead to no callback, and success without a listener should only toast and dismiss.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
      * id.
      */
     public ContentMediaBean mediaBean;
+
+    /**
+     * Told about each accepted dislike; null when the host does not care.
+     */
+    @Nullable
+    private OnDislikeSubmitListener onDislikeSubmitListener;
 
     public ShareDislikePop(@NonNull Context context) {
         this(context, null);
@@ -105,6 +112,12 @@
                 String targetId = mediaBean.getUser() == null ? "0" : mediaBean.getUser().getId();
                 String appid = mediaBean.getId();
 
+                // Copied now rather than read on success, because the selection and the media can
+                // still change while the request is running.
+                ContentMediaBean submittedMedia = mediaBean;
+                String submittedReason = reasonAdapter.getSelectedItem();
+                String submittedAuthorId = reasonAdapter.getSelectedBlockAuthorId();
+
                 FavoriteRequest favoriteRequest = new FavoriteRequest(0);
                 favoriteRequest.setParams(appid, key, type, operator, clickNum, targetId);
 
@@ -115,6 +128,9 @@
                     public void onSuccess(Object data) {
                         ToastUtil.showText(getContext(), "已提交");
                         dismiss();
+                        // Comes last, so the pop is already closing when the host reacts, for
+                        // example by moving on to another video.
+                        notifyDislikeSubmitted(submittedMedia, submittedReason, submittedAuthorId);
                     }
 
                     @Override
@@ -164,6 +180,11 @@
          * is refused.
          */
         public int selectedIndex = -1;
+        /**
+         * Author ids of the block rows, keyed by row index. Rows that only give a reason have no
+         * entry here.
+         */
+        private final SparseArray<String> blockAuthorIds = new SparseArray<>();
 
         public DislikeReasonAdapter(int itemHeight, int itemPadding) {
             super(0);
@@ -207,6 +228,27 @@
             return new ReasonViewHolder(textView);
         }
 
+        /**
+         * Appends a row that stands for blocking an author and remembers whose row it is.
+         *
+         * @param text     text shown in the row
+         * @param authorId id of the author the row would block
+         */
+        public void addBlockAuthor(String text, String authorId) {
+            // The new row goes to the end, so its index is the count before it is added.
+            blockAuthorIds.put(getItemCount(), authorId);
+            add(text);
+        }
+
+        /**
+         * Returns the author id of the chosen row, or null when nothing is chosen or the chosen
+         * row is not a block row.
+         */
+        @Nullable
+        private String getSelectedBlockAuthorId() {
+            return blockAuthorIds.get(selectedIndex);
+        }
+
         private String getSelectedItem() {
             // Any index outside the list, -1 included, gives null.
             if (!CollectionUtils.isValidIndex(selectedIndex, getItems())) {
@@ -251,7 +293,42 @@
         this.mediaBean = mediaBean;
 
         if (mediaBean != null && mediaBean.getUser() != null) {
-            reasonAdapter.add("拉黑作者：" + mediaBean.getUser().getNickname());
-        }
+            reasonAdapter.addBlockAuthor(
+                    "拉黑作者：" + mediaBean.getUser().getNickname(),
+                    mediaBean.getUser().getId());
+        }
+    }
+
+    /**
+     * Sets the listener told about accepted dislikes, replacing any earlier one; null clears it.
+     */
+    public void setOnDislikeSubmitListener(@Nullable OnDislikeSubmitListener listener) {
+        this.onDislikeSubmitListener = listener;
+    }
+
+    private void notifyDislikeSubmitted(ContentMediaBean media, String reason, String blockAuthorId) {
+        if (onDislikeSubmitListener != null) {
+            onDislikeSubmitListener.onDislikeSubmitted(media, reason, blockAuthorId);
+        }
+    }
+
+    /**
+     * 不喜欢提交成功的回调
+     */
+    public interface OnDislikeSubmitListener {
+
+        /**
+         * Called once for each dislike the server accepts, after the pop has been asked to
+         * dismiss. A failed submission is not reported, since the pop stays open for another try.
+         *
+         * @param media         the media that was disliked
+         * @param reason        display text of the row chosen when OK was pressed, not a stable
+         *                      code
+         * @param blockAuthorId id of the author the viewer chose to block, or null when there is
+         *                      nobody to block
+         */
+        void onDislikeSubmitted(@NonNull ContentMediaBean media,
+                                @NonNull String reason,
+                                @Nullable String blockAuthorId);
     }
 }
